The explore page test puts the featured course, the exercise list and the tiles into one test method, so a failure in an early part hides the state of the later ones. It checks that the list holds three exercises but opens only the first, so a second or third row that opens the wrong exercise goes unnoticed. Please have the three areas reported independently, and hold every exercise row to the checks the first one gets today. The page picks at random, so assertion failures about a pick should say which course or exercise was involved.

The present test method, `aRandomFeatureCourseThreeRandomExercisesAndTheTiles`, does three jobs in sequence on one `MainActivity`. It follows the featured course to its series screen, opens an exercise from `rvExploreMuseHor`, and then clicks through the tiles. JUnit stops a method at its first failed assertion, so a wrong series screen means that the exercise list and the tiles are never examined in that run.

The larger gap is in the exercise part. The test asserts that the adapter holds 3 items, but it clicks only `row(list, 0)` and compares only that row's title with the decoded `AllClassResource`. Rows 1 and 2 are counted and nothing more. A click handler that always passes the first exercise would satisfy every present assertion, which is a plausible mistake in list code.

Suppose the rows show "A", "B" and "C", all with `series` "0" and `type` "1", and every click sends "A". The present lines open row 0, compare "A" with "A" and pass. With a loop over all positions, row 0 still passes, but row 1 compares the shown title "B" with the received name "A" and fails with the message "row 1, B". As a second case, suppose the third row is an exercise of `type` "9", which the page must never pick. Today that passes as long as the first row is fine. In the loop, `assertNotEquals` fails for position 2.

I want three test methods, one per area, each starting from a freshly built activity on the fourth tab. That start is the same for all of them, so the building, the selection of `tab4` and the `idle()` call go into a private function, `openExplore()`, which returns the activity. The existing comment about idling before the views are read stays with the code it explains. A `@Before` method with a `lateinit` property would also work, but a returned value keeps each test readable from its own first lines. It also lets the exercise test go straight from the opened page to the list.

Keeping one method and only adding the loop would be smaller, but it would make the masking worse. There would be three exercises that could fail before the tiles get their turn, instead of one. The split costs two more activity builds, which I accept for independent results. It does rely on `MainTestSupport.reset()` leaving nothing behind between methods. That is probably its purpose, since it runs as the `@After` step, but it should be confirmed by running the whole class.

Inside the loop I read the title from the row before clicking it, because that is what a user sees when choosing the exercise. I then read `started()` exactly once per click, the same pattern the tile loop already follows, so one launch is not mistaken for the next. The choice of extra key still depends on the screen that opened: `all_class_resource` for `SleepMuseDetailActivity`, and `today_single_exercise` otherwise. The series, type and screen checks keep their conditions and simply apply to each position.

Two points about the loop need care. `row` has so far been called here only with position 0, and the id suggests that the list scrolls horizontally, so the later rows may lie outside the laid-out area. The helper probably handles any position, but that has to be checked when the test first runs. The loop also cannot tell two rows apart if they show the same title. I do not assert that the three exercises differ, because nothing in this test establishes that the page promises it.

Randomness makes messages matter more than usual, because the next run may pick something else. If the series screen is wrong today, the failure gives two activity names and not the course that led there. The screen and `typeid` assertions therefore take `feature.name` as their message. The exercise assertions take the row position and its title. The tile check on extras is a bare `assertTrue`, which says nothing about which of the six tiles failed, so it gets the expected screen name. None of these messages changes what passes or fails.

The file's header comment describes the coverage, so it has to mention that every exercise row must open its own exercise. Every existing check survives: the course looked up by its title, the time text, the count of 3, the `typeid`, the exercise fields and the six tile targets. No new import is needed, since the loop and the messages use only Kotlin and the JUnit assertions already imported. What the finished tests should pin down is that each row leads to the exercise it shows, and that each area can fail without silencing the others.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity to its fourth tab and checks the explore page against the bundled
  * me_temp.json course list rather than fixed names. The featured course and the exercises are
- * picked at random, so expected values are derived from what the screen shows. Every tile must
+ * picked at random, so expected values are derived from what the screen shows, and assertions
+ * about a pick name it. Every exercise row must open the exercise it shows, and every tile must
  * open its screen with no extras.
  */
 package com.solnevik.niceday.module_main
@@ -35,13 +36,18 @@
     @After
     fun reset() = MainTestSupport.reset()
 
-    @Test
-    fun aRandomFeatureCourseThreeRandomExercisesAndTheTiles() {
+    private fun openExplore(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting tab4 through the bottom navigation and then idling lets the explore page build
         // before its views are read.
         main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab4
         idle()
+        return main
+    }
+
+    @Test
+    fun theRandomFeatureCourseOpensItsSeriesScreen() {
+        val main = openExplore()
         val courses = Gson().fromJson(AssetsJsonUtils().getJson("me_temp.json", main), Array<SeriesCourses>::class.java)
         // single() finds the featured course by its shown title and fails if no course, or more
         // than one, has that name.
@@ -51,25 +57,38 @@
         val (series, seriesExtras) = started()
         // A typeid starting with 7, such as "701", must open the sleep series screen, and any
         // other typeid the normal one.
-        assertEquals(if (feature.typeid.startsWith("7")) "SleepSeriesCoursesActivity" else "NormalSeriesCoursesActivity", series)
-        assertEquals(feature.typeid, Gson().fromJson(seriesExtras!!.getString("normal_series_courses"), HomeSleep::class.java).typeid)
+        assertEquals(feature.name, if (feature.typeid.startsWith("7")) "SleepSeriesCoursesActivity" else "NormalSeriesCoursesActivity", series)
+        assertEquals(feature.name, feature.typeid,
+            Gson().fromJson(seriesExtras!!.getString("normal_series_courses"), HomeSleep::class.java).typeid)
+    }
 
-        val list = main.view<RecyclerView>(R.id.rvExploreMuseHor)
+    @Test
+    fun eachOfTheThreeRandomExercisesOpensItself() {
+        val list = openExplore().view<RecyclerView>(R.id.rvExploreMuseHor)
         assertEquals(3, list.adapter!!.itemCount)
-        click(row(list, 0))
-        val (exercise, extras) = started()
-        // The extra key depends on the screen opened: the sleep detail screen uses
-        // all_class_resource and the other screen uses today_single_exercise. Both are decoded as
-        // AllClassResource JSON.
-        val item = Gson().fromJson(extras!!.getString(if (exercise == "SleepMuseDetailActivity") "all_class_resource"
-            else "today_single_exercise"), AllClassResource::class.java)
-        assertEquals(row(list, 0).findViewById<TextView>(R.id.tvSleepMuseTitle).text.toString(), item.name)
-        // The picked exercise must belong to no series (series "0") and must not be of type "9".
-        // Type "7" must go to the sleep detail screen.
-        assertEquals("0", item.series)
-        assertNotEquals("9", item.type)
-        assertEquals(if (item.type == "7") "SleepMuseDetailActivity" else "TodaySingleExerciseActivity", exercise)
+        // Every row is opened, so a row that launches another row's exercise is caught.
+        for (position in 0 until 3) {
+            val title = row(list, position).findViewById<TextView>(R.id.tvSleepMuseTitle).text.toString()
+            val pick = "row $position, $title"
+            click(row(list, position))
+            val (exercise, extras) = started()
+            // The extra key depends on the screen opened: the sleep detail screen uses
+            // all_class_resource and the other screen uses today_single_exercise. Both are decoded
+            // as AllClassResource JSON.
+            val item = Gson().fromJson(extras!!.getString(if (exercise == "SleepMuseDetailActivity") "all_class_resource"
+                else "today_single_exercise"), AllClassResource::class.java)
+            assertEquals(pick, title, item.name)
+            // The picked exercise must belong to no series (series "0") and must not be of type
+            // "9". Type "7" must go to the sleep detail screen.
+            assertEquals(pick, "0", item.series)
+            assertNotEquals(pick, "9", item.type)
+            assertEquals(pick, if (item.type == "7") "SleepMuseDetailActivity" else "TodaySingleExerciseActivity", exercise)
+        }
+    }
 
+    @Test
+    fun everyTileOpensItsScreenWithoutExtras() {
+        val main = openExplore()
         val tiles = listOf(R.id.rlSleepStore to "GoodNightStoreActivity", R.id.rlSos to "SosActivity",
             R.id.rlFslt to "RelaxListeningActitity", R.id.ivToHxs to "BreathTrainActivity",
             R.id.ivToZzs to "FocusModeActivity", R.id.rlToSearch to "SearchActivity")
@@ -79,7 +98,7 @@
             click(main.view(id))
             val (started, bundle) = started()
             assertEquals(screen, started)
-            assertTrue(bundle == null || bundle.isEmpty)
+            assertTrue("extras of $screen", bundle == null || bundle.isEmpty)
         }
     }
 }
